The success handler for a page of subjects checks "response present, items present, at least one item" twice, word for word. Once it decides whether to append the page, and once it decides whether a later page refreshes the list. It also builds and sends the same list-refresh message in two branches, using a bare number. The two copies can drift apart, and the method is harder to follow than it needs to be. The handling should read as one clear flow with each rule stated once. The behaviour must stay exactly as it is: the same counters, padding, messages, focus updates and loading state for every response.

`onNetworkCompleteSuccess` first reads the response and, if it is non-null, copies its count into `activity.totalCount`. It then tests whether the response has a non-null, non-empty item list. If so, it appends the items to `subjectList`, increments `currentPage`, sets `loadedCount`, and pads the last row with an invisible placeholder when the list is complete and its size modulo 4 is 3. After that it branches on `currentPage <= 1`. The first-page branch builds a `Message` with `what = 117` and sends it to `activity.handler`. The later-page branch repeats the same three-part item test. If it passes, it updates the list, shows it, updates focus, builds and sends the same 117 message, and sets `canLoadMore`. Otherwise it hides the loading view.

The duplication is concrete. The condition `responseObj != null && responseObj.getItems() != null && responseObj.getItems().size() > 0` is written out in full twice. The code that creates a message, sets `what` to 117 and calls `sendMessage` is also written twice. If someone later adds a filter on the items, or changes what "has data" means, they have to find both copies of the condition. Missing one would leave a page whose items were appended but never shown, or the reverse. The literal 117 has no name, so only the comments explain what it means.

I want to compute the "page has items" answer once, into a local boolean, and use it in both places. This is safe because nothing between the two uses changes what `responseObj.getItems()` returns. The append works on `activity.subjectList`, not on the response's list. So the value computed before the append is the same one the second test would get by re-evaluating the expression. The null checks still short-circuit, so a null response or null item list cannot throw.

The append-and-pad block is self-contained: it reads the response and changes only activity fields. I will move it into a private method so the success handler reads as "record the count, append if there are items, then refresh". The padding comment with the 23-item example moves with it. Sending the refresh message becomes a second small private method. It keeps `new Message()` and `sendMessage`, and takes the `what` value from a named private constant whose value stays 117.

I considered switching to `Message.obtain()` or `sendEmptyMessage`. I am not doing that. It would change how the message is allocated, and I only know the handler as a field with a `sendMessage` method. Keeping the exact calls means the handler sees an identical message. I am also not changing the order of operations. `totalCount` is still assigned before the append, because the padding check compares the list size against it. `canLoadMore` is still set only after the refresh message is sent. The empty-later-page path still only calls `hideLoading` and leaves `canLoadMore` alone.

The constant and both helpers are private, so nothing outside this class can notice them. The constructor, the `activity` and `page` fields, and the failure callback all stay as they are. The failure path still hands `this` to the retry listener. The header comment and the inline comments still describe what happens, including "posts 117", since the constant keeps that value.

Take a later page as a worked example. Suppose `currentPage` is 1 and `subjectList` already holds 20 items. The server returns `count` 23 and three items. In both versions `totalCount` becomes 23 and the item test is true. The list grows to 23, `currentPage` becomes 2 and `loadedCount` 23. Because 23 equals `totalCount` and 23 % 4 is 3, `totalCount` becomes 24 and one placeholder with `isFalseData` set is appended. Since `currentPage` is 2, the later-page branch runs: `updateList`, `showList(true)`, `updateFocus`, one message with `what` 117, then `canLoadMore = true`. The only difference now is that the second test reads a boolean instead of re-running the expression.

Now take an empty later page. `currentPage` is 2 and the response has `count` 23 and an empty list. Both versions set `totalCount` to 23, skip the append, leave `currentPage` at 2, take the later-page branch, find no items, and call `hideLoading`. No message is sent and `canLoadMore` keeps whatever the scroll listener left it at. A null response behaves the same way, except `totalCount` is not touched, just as today.

For the first page, a non-empty response moves `currentPage` to at most 1 in the usual case, and the handler gets one 117 message and nothing else. An empty first response leaves `currentPage` where it was. If that is 1 or lower it also posts 117, exactly as now, because the branch depends only on `currentPage`.

A test should drive the listener with a stubbed request and check these paths. First, a first page with items should post exactly one 117 message and leave `canLoadMore` unchanged. Second, a later page with items, where the list becomes complete with size 23, should end with `totalCount` 24, a trailing placeholder, `currentPage` incremented, one 117 message and `canLoadMore` true. Third, an empty later page should only hide loading. Fourth, a null response should touch neither `totalCount` nor the list. A finishing activity should still return early from both callbacks.

@@ -22,6 +22,11 @@
      * The page number this request was issued for.
      */
     final int page;
+
+    /**
+     * Message posted to the activity's handler to refresh the subject list.
+     */
+    private static final int MSG_REFRESH_LIST = 117;
 
     SubjectDataListener(SubjectActivity activity, int page) {
         this.activity = activity;
@@ -51,43 +56,57 @@
             activity.totalCount = responseObj.getCount();
         }
 
-        if (responseObj != null && responseObj.getItems() != null && responseObj.getItems().size() > 0) {
-            activity.subjectList.addAll(responseObj.getItems());
-            activity.currentPage++;
-            activity.loadedCount = activity.subjectList.size();
-            // Pad an incomplete last row with a hidden placeholder item
-            if (activity.subjectList.size() == activity.totalCount
-                    && activity.subjectList.size() % 4 == 3) {
-                // Example: with totalCount 23 and 23 items loaded, 23 % 4 == 3, so totalCount
-                // becomes 24 and one placeholder fills the row. Both adapters keep isFalseData
-                // items invisible.
-                activity.totalCount++;
-                SubjectItemModel appInfo = new SubjectItemModel();
-                appInfo.isFalseData = true;
-                activity.subjectList.add(appInfo);
-            }
+        boolean hasItems = responseObj != null && responseObj.getItems() != null
+                && responseObj.getItems().size() > 0;
+        if (hasItems) {
+            appendPage(responseObj);
         }
         // currentPage has already been incremented on success, so this branch covers the first
         // page that loaded. It only posts 117 for the handler to refresh the list.
         if (activity.currentPage <= 1) {
-            Message msg = new Message();
-            msg.what = 117;
-            activity.handler.sendMessage(msg);
-
-        }else {
+            postRefresh();
+        } else {
             // An empty later page hides the loading view but leaves canLoadMore false, as the
             // scroll listener set it. No further page requests are then triggered.
-            if(responseObj != null && responseObj.getItems() != null && responseObj.getItems().size() > 0) {
+            if (hasItems) {
                 activity.updateList();
                 activity.showList(true);
                 activity.updateFocus();
-                Message msg = new Message();
-                msg.what = 117;
-                activity.handler.sendMessage(msg);
+                postRefresh();
                 activity.canLoadMore = true;
             } else {
                 activity.hideLoading();
             }
         }
     }
+
+    /**
+     * Appends one non-empty page of items to the activity's list, advances the paging counters
+     * and pads an incomplete last row with a hidden placeholder item.
+     */
+    private void appendPage(SubjectModel responseObj) {
+        activity.subjectList.addAll(responseObj.getItems());
+        activity.currentPage++;
+        activity.loadedCount = activity.subjectList.size();
+        // Pad an incomplete last row with a hidden placeholder item
+        if (activity.subjectList.size() == activity.totalCount
+                && activity.subjectList.size() % 4 == 3) {
+            // Example: with totalCount 23 and 23 items loaded, 23 % 4 == 3, so totalCount
+            // becomes 24 and one placeholder fills the row. Both adapters keep isFalseData
+            // items invisible.
+            activity.totalCount++;
+            SubjectItemModel appInfo = new SubjectItemModel();
+            appInfo.isFalseData = true;
+            activity.subjectList.add(appInfo);
+        }
+    }
+
+    /**
+     * Posts message 117 to the activity's handler so it refreshes the subject list.
+     */
+    private void postRefresh() {
+        Message msg = new Message();
+        msg.what = MSG_REFRESH_LIST;
+        activity.handler.sendMessage(msg);
+    }
 }
